The outlined text view can only be configured from XML, and only once. There is no way to switch the outline on or off, change its color, change the fill color or change its width from code. A view created with the one-argument constructor is stuck without an outline and has no paint set up. There is also no constructor that takes a default style attribute, so the view cannot be themed through one. The unused style-reading helper reads the outline width from the text color attribute. The view should be fully adjustable at runtime, redraw when a setting changes, and read its attributes consistently in every XML constructor.

Today the two-argument constructor does everything inline. It obtains the `StrokeTextView` styleable, reads the enable flag, the stroke color (default `DEFAULT_COLOR`) and the text color (default -1), computes the width as `DimenUtils.dpToPx(STROKE_WIDTH)`, recycles the array, takes `getPaint()` into `mPaint` and centers the gravity. Below it sit `readStyle` and `initPaint`, which repeat the same steps, but no constructor calls them. The one-argument constructor only calls `super(context)`, so `mPaint` stays null and the color and width fields stay zero. That is harmless only because `strokeEnabled` is false and `onDraw` returns early. All four fields are private and nothing writes them after construction. Whatever the layout says at inflation is therefore fixed for the life of the view.

That is a real gap for a lyric view. The outline is meant to keep text readable over changing backgrounds, and a caller wants to turn it on, recolor it or thicken it while the view is on screen. The natural shape is a set of public setters and getters next to the existing state: one pair for the enable flag, one for the stroke color, one for the width in pixels and one for the fill color. Each setter returns early when nothing changes and otherwise calls `invalidate()`. The color and width setters invalidate only while the outline is enabled, because otherwise `onDraw` never reads those values. Enabling the outline always invalidates.

For the fill color I call the pair `setStrokeTextColor` and `getStrokeTextColor`, after the `stroke_text_view_text_color` attribute. I do not override `setTextColor`. In stroke mode the fill pass writes `textColor` into `mCurTextColor` through `setCurrentColor`, which already overrides whatever `setTextColor` set. Tying the two together would change what existing callers of `setTextColor` get on views inflated with stroke enabled. A separate, clearly named pair leaves that behaviour exactly as it is.

The one-argument constructor has to produce a view these setters can work on. Otherwise enabling the outline would call `setStrokeMiter` on a null `mPaint`. I give it the same defaults the XML path would use for missing attributes, except the fill color. The stroke color becomes `DEFAULT_COLOR`, the width becomes `DimenUtils.dpToPx(STROKE_WIDTH)`, and `mPaint` becomes `getPaint()`. For the fill color I take `getCurrentTextColor()`. Once the outline is switched on, the fill then matches the text color the view already had, instead of jumping to white. I deliberately do not call `initPaint` there. It would set the gravity to center and change the layout of every view built in code today. Outlining stays off by default, as the header comment already promises.

For the XML constructors I route everything through `readStyle` and `initPaint` rather than keep two copies of the attribute reading. `readStyle` carries a bug that matters once it is used: it sets `strokeWidth = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_view_text_color, DimenUtils.dpToPx(STROKE_WIDTH))`. With `stroke_text_view_text_color` set to white in a layout, that gives a width of -1 instead of the density-based value, and the outline would collapse. The width line becomes the plain `DimenUtils.dpToPx(STROKE_WIDTH)` that the constructor uses now, with the constructor's comment about 1.5 dp moved next to it. I do not invent a width attribute, because the styleable lives in another module and I will not assume it has one. The comment about `getPaint` returning the TextView's own paint moves into `initPaint` as well.

I also add the three-argument constructor. `readStyle` gains a `defStyleAttr` parameter and calls `obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0)`. For the two-argument constructor I pass 0, which reads attributes exactly as the current `obtainStyledAttributes(attrs, R.styleable.StrokeTextView)` does. Its `super(context, attrs)` call stays as it is. Delegating with `this(context, attrs, 0)` would be tempting, but it would drop the default text view style that the two-argument superclass constructor applies. Each XML constructor calls its matching `super`, then `readStyle`, then `initPaint`, so inflated views keep their centered gravity and initial paint color.

Width needs one decision. In Android a stroke width of 0 means a hairline, not nothing, so a zero width from the new setter would still draw a faint one-pixel outline. `setStrokeWidth` clamps negative values to 0 through `Math.max`. In `onDraw` the stroke pass runs only when `strokeWidth > 0`. The fill pass runs whenever the outline is enabled, so a zero width still draws in `textColor` with `Paint.Style.FILL`, stroke width 0 and fake bold off, exactly as the second pass does now. An enabled view with zero width therefore looks like a plain fill in the chosen color, not a hairline and not a silent fall back to the TextView's own color. With the outline disabled, `onDraw` still calls `super.onDraw` once and returns.

Two examples show the effect. A layout with the enable flag true and a red stroke color draws as today: a red `FILL_AND_STROKE` pass at `dpToPx(1.5)` pixels (probably 3 on a density-2 screen), then the fill pass in the XML text color. The only difference is that the values now come through `readStyle`. Consider a view created in code with the one-argument constructor that later calls `setStrokeEnabled(true)`. Today that is impossible because there is no setter, and even if the flag could be set, `onDraw` would hit a null `mPaint`. After the change it draws a `DEFAULT_COLOR` outline under text in the color the view had at construction. Calling `setStrokeWidth(-4)` on it stores 0 and draws the fill pass alone.

The header comment becomes false on two counts: configuration is no longer XML-only, and the one-argument constructor now reads no attributes but does prepare the view. I rewrite those sentences. They now say the settings can also be changed in code, the width defaults to 1.5 dp, the outline stays off until enabled, and a zero width skips the stroke pass. The javadoc on `setCurrentColor` stays true as written.

Edge cases: setters called before layout simply invalidate a view that has not drawn yet, which is harmless. Setting the same value twice does nothing. `DEFAULT_COLOR` and the -1 default for the text color are unchanged. The `readStyle` and `initPaint` names are private, so changing the `readStyle` signature affects no other code. Callers that inflate from XML, or construct with one argument and never touch the new methods, see no difference, apart from the one-argument view now holding a non-null paint reference.

A test should pin down several things. Inflating with the enable flag set gives `isStrokeEnabled()` true and a width equal to `DimenUtils.dpToPx(STROKE_WIDTH)`, not the text color. A one-argument view reports outline off, `DEFAULT_COLOR`, and a fill color equal to `getCurrentTextColor()`, and can be enabled and drawn on a canvas without throwing. A negative width is read back as 0. Setting an unchanged value does not invalidate, while enabling does.

@@ -3,7 +3,9 @@
  * color, then a normal fill in the text color. Before each pass the color TextView draws with is
  * replaced through reflection. After the stroke pass the paint style and stroke width are restored
  * so the fill pass draws plain glyphs. Stroke flag, stroke color and text color come from XML
- * attributes. The one-argument constructor reads none of them, so outlining stays off.
+ * attributes and can also be changed in code, as can the stroke width, which defaults to 1.5 dp.
+ * A stroke width of zero skips the stroke pass. The one-argument constructor reads no attributes,
+ * so outlining stays off until it is switched on in code.
  */
 package com.velbeno.gifshow.widget.lrc;
 
@@ -33,17 +35,36 @@
 
     public StrokeTextView(Context context) {
         super(context);
+        // No attributes are read here, so outlining stays off until it is switched on in code.
+        strokeColor = DEFAULT_COLOR;
+        textColor = getCurrentTextColor();
+        strokeWidth = DimenUtils.dpToPx(STROKE_WIDTH);
+        mPaint = getPaint();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        readStyle(context, attrs, 0);
+        initPaint();
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readStyle(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    private void readStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
         strokeEnabled = typedArray.getBoolean(R.styleable.StrokeTextView_stroke_text_view_enable_stroke, false);
         strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_view_stroke_color, DEFAULT_COLOR);
         textColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_view_text_color, -1);
         // The outline width is 1.5 dp converted to pixels for the current display density.
         strokeWidth = DimenUtils.dpToPx(STROKE_WIDTH);
         typedArray.recycle();
+    }
+
+    private void initPaint() {
         // getPaint returns the TextView's own paint, so the style changes in onDraw take effect in
         // super.onDraw.
         mPaint = getPaint();
@@ -51,19 +72,72 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void readStyle(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        strokeEnabled = typedArray.getBoolean(R.styleable.StrokeTextView_stroke_text_view_enable_stroke, false);
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_view_stroke_color, DEFAULT_COLOR);
-        textColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_view_text_color, -1);
-        strokeWidth = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_view_text_color, DimenUtils.dpToPx(STROKE_WIDTH));
-        typedArray.recycle();
+    /**
+     * Turns the outline on or off and redraws the view if the setting changes.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
     }
 
-    private void initPaint() {
-        mPaint = getPaint();
-        mPaint.setColor(textColor);
-        setGravity(Gravity.CENTER);
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the color of the outline pass.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        if (strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as zero, which skips the
+     * outline pass and draws only the fill.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        if (strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color of the fill pass that is drawn over the outline.
+     */
+    public void setStrokeTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        if (strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getStrokeTextColor() {
+        return textColor;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -72,13 +146,16 @@
             super.onDraw(canvas);
             return;
         }
-        // Draw the stroke first, then the fill on top of it
-        setCurrentColor(strokeColor);
-        mPaint.setStrokeMiter(STROKE_MITER);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        super.onDraw(canvas);
+        // Draw the stroke first, then the fill on top of it. A zero width would draw a hairline,
+        // so the stroke pass is skipped then.
+        if (strokeWidth > 0) {
+            setCurrentColor(strokeColor);
+            mPaint.setStrokeMiter(STROKE_MITER);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            super.onDraw(canvas);
+        }
         setCurrentColor(textColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0.0F);
